The matrix helpers only work for an upright picture. Once a matrix holds a quarter turn, the four corners collapse onto one point, the display rect is empty, the reported scale is zero, and fitting still measures the unturned bitmap, so a sideways photo comes out too small or overflows the view. We want to turn a picture in quarter turns inside the view, ask for its fitted bounds when turned, and get true corners, bounds, scale and fit for any rotated matrix. Mirrored matrices should give an ordered rect and positive scales. Upright, unmirrored results must stay exactly as they are.

The corner, rect and scale helpers share one assumption: that the x axis of the bitmap stays the x axis of the view. They read MSCALE_X, MSCALE_Y and the two translation entries and never look at MSKEW_X or MSKEW_Y. That is enough for zooming and panning. It stops being true as soon as a rotation is in the matrix, because a rotation moves part or all of the scale into the skew entries.

A quarter turn is the worst case, and also the one a picture viewer needs most. Both scale entries are then zero, so every product of a size and a scale entry vanishes. getBitmapCorners and getRectCorners return four points at the translation, getDisplayRect returns a rect without width or height, and getScaleXY reports 0 and 0 for a picture that may be drawn at full size.

fitMatrix has a related fault. It passes the raw bitmap width and height to getFitScale, then multiplies the result onto whatever the matrix already holds, as its own comment says. For a turned matrix, the side that lies along the view's width is the bitmap's height, so the scale is worked out for the wrong shape.

A concrete case: a 2000x1000 bitmap in a 1000x2000 view, turned clockwise so that the matrix maps x to 1000 - y and y to x. It covers the view exactly. Today getDisplayRect gives left 1000, top 0, right 1000, bottom 0, and all four corners are (1000, 0). fitMatrix fits 2000x1000 into 1000x2000, which gives 0.5, so the photo shrinks to 500x1000 although it already fits.

With the skew entries taken into account, the same matrix gives corners (1000, 0), (1000, 2000), (0, 0) and (0, 2000), in the order left-top, right-top, left-bottom, right-bottom of the bitmap itself. The display rect becomes 0, 0, 1000, 2000. The size used for fitting is 1000x2000, equal to the view, and the comment on getFitScale says equal sizes keep scale 1.

For the corners I want one shared private helper, since the two public methods do the same arithmetic and differ only in where the size comes from. Matrix.mapPoints would be the obvious alternative. I prefer to add the products to the translation by hand, because with zero skew the extra terms are zero and the sums are the same float operations as now. Upright corners then stay identical to the last bit, with no reliance on how the platform orders its own arithmetic.

getDisplayRect needs the same care, because it truncates. It cuts the scaled size to an int before adding the translation, and cuts the sum again. If I took mapped float bounds and subtracted left from right, rounding could move an edge by a pixel, and PhotoView gets its fit rect through this path. So I keep the two truncation steps and only generalise what goes into them: the size is the sum of the absolute contributions of both bitmap sides, and the left edge is the translation plus whichever contributions are negative.

An upright check of that formula: a 3000x2000 bitmap at scale 0.5 with no translation gives 0, 0, 1500, 1000 under the present lines. Under the new ones the skew contributions are zero, the minimum terms are zero, and the result is again 0, 0, 1500, 1000. A half turn has negative scale entries, so today right ends up left of left. The new rect comes out ordered, and a mirrored matrix benefits in the same way.

For getScaleXY the length of each mapped axis is the meaningful number: the hypotenuse of MSCALE_X and MSKEW_Y for x, and of MSKEW_X and MSCALE_Y for y. For a positive upright scale that is the entry itself. The sign is lost for a mirrored matrix, which a caller could notice. I accept that, because a half turn also carries negative entries, and a zoom comparison on a half-turned photo should see 1 and not -1.

The fit could simply measure the mapped bounds, but that would quietly change its contract. The scale is post-multiplied today, so a matrix that already holds scale 2 ends at twice the fit scale. Measuring the mapped size would cancel that. PhotoView calls fitMatrix with its baseMatrix, and whether that matrix is always reset first still has to be checked. I therefore divide the existing scale out and let only the direction of the axes decide the size. Upright, this yields exactly the bitmap's width and height.

Dividing by the scale raises one edge case: an axis of length zero. Such a matrix draws nothing, but NaN in the fit would be worse than a useless scale, so the raw size is used there, as it is now. Angles other than quarter turns need no special branch. The same sums give the upright box around the tilted bitmap, and the fit then makes that box go into the view.

Correct measurements alone do not let a caller turn the picture, so a small operation for that belongs here too. It rotates about the centre of the view, accepts negative counts for anticlockwise turns, and hands the result to clampTranslation so that the picture is centred or pinned again. I build the rotation with setSinCos from exact 0, 1 and -1 values. Going through degrees could leave tiny cosine residues, and those can cost a pixel once getDisplayRect truncates.

The fitted rect of a turned picture follows from the same pieces: a fresh matrix, the turn, fitMatrix, getDisplayRect. I leave getFitRect on its own path instead of routing it through a turn of zero, since the additional clamp before scaling could round differently. getTranslation keeps returning the raw entries, but it deserves a comment, because for a turned matrix that point is where the bitmap's own left-top corner lands and no longer the left and top of the picture on screen.

Tests should pin down the 2000x1000 example for corners, rect, scale and fit, with all four quarter turns and a negative count, and a half turn giving an ordered rect and scales of 1. Just as important are upright matrices with fractional scale and translation, where rect and corners must equal what the present arithmetic gives, and a fit on a matrix that already holds a scale. How PhotoView's gestures and animations behave on a turned matrix is a separate matter that still has to be checked before a rotate action is offered there.

@@ -3,8 +3,9 @@
  * android.graphics.Matrix, and fits and clamps that matrix to a view. fitMatrix is the main path:
  * getFitScale chooses a uniform scale, and clampTranslation then centres or pins the scaled
  * bitmap. getFitRect runs that path on a fresh matrix and converts the result with getDisplayRect.
- * The corner and rect helpers read only the scale and translation entries, so their output is an
- * axis-aligned box.
+ * The corner, rect and scale helpers read the scale, skew and translation entries, so they also
+ * hold for a turned bitmap: corners are the real mapped corners, rects the upright box around
+ * them. rotateMatrix turns the bitmap inside the view in quarter turns.
  */
 package com.valrivio.picpreview.utils;
 
@@ -52,6 +53,26 @@
         return toMatrix;
     }
 
+    /**
+     * Turns the bitmap clockwise about the view centre by quarterTurns * 90 degrees, in place, and
+     * clamps it to the view again. Negative counts turn anticlockwise. The zoom is kept, so call
+     * fitMatrix afterwards if the turned bitmap should fit the view.
+     */
+    public static Matrix rotateMatrix(Matrix matrix, Bitmap bitmap, int quarterTurns, float viewWidth, float viewHeight) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        // Exact values, so that no rounding residue of sin and cos ends up in the matrix.
+        float sin = turns == 1 ? 1 : (turns == 3 ? -1 : 0);
+        float cos = turns == 0 ? 1 : (turns == 2 ? -1 : 0);
+        Matrix rotation = new Matrix();
+        rotation.setSinCos(sin, cos, viewWidth/2, viewHeight/2);
+        matrix.postConcat(rotation);
+        return clampTranslation(matrix, bitmap, viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the raw translation entries. This is where the bitmap's own left-top corner lands,
+     * which for a turned bitmap is not the left and top of its bounds on screen.
+     */
     public static PointF getTranslation(Matrix matrix) {
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
@@ -63,23 +84,11 @@
 
     /**
      * Returns null when either argument is null. The corners are ordered left-top, right-top,
-     * left-bottom, right-bottom.
+     * left-bottom, right-bottom, as they lie in the bitmap itself and not on screen.
      */
     public static PointF[] getBitmapCorners(Matrix matrix, Bitmap bitmap) {
         if (matrix == null || bitmap == null) return null;
-        RectF rect = new RectF(0, 0,bitmap.getWidth() * 1.0f, bitmap.getHeight() * 1.0f);
-        PointF[] pointFS = new PointF[4];
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        PointF leftTop = new PointF(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
-        PointF rightTop = new PointF(matrixValues[Matrix.MTRANS_X] + rect.width() * matrixValues[Matrix.MSCALE_X], leftTop.y);
-        PointF leftBottom = new PointF(leftTop.x, matrixValues[Matrix.MTRANS_Y] + rect.height() * matrixValues[Matrix.MSCALE_Y]);
-        PointF rightBottom = new PointF(rightTop.x, leftBottom.y);
-        pointFS[0] = leftTop;
-        pointFS[1] = rightTop;
-        pointFS[2] = leftBottom;
-        pointFS[3] = rightBottom;
-        return pointFS;
+        return mapCorners(matrix, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -88,23 +97,30 @@
      */
     public static PointF[] getRectCorners(Matrix matrix, Rect rect) {
         if (matrix == null || rect == null) return null;
-        RectF rectF = new RectF(0, 0,rect.width() * 1.0f, rect.height() * 1.0f);
+        return mapCorners(matrix, rect.width(), rect.height());
+    }
+
+    private static PointF[] mapCorners(Matrix matrix, float width, float height) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float translateX = matrixValues[Matrix.MTRANS_X];
+        float translateY = matrixValues[Matrix.MTRANS_Y];
+        // Where the top edge and the left edge lead, seen from the left-top corner.
+        float topX = width * matrixValues[Matrix.MSCALE_X];
+        float topY = width * matrixValues[Matrix.MSKEW_Y];
+        float leftX = height * matrixValues[Matrix.MSKEW_X];
+        float leftY = height * matrixValues[Matrix.MSCALE_Y];
         PointF[] pointFS = new PointF[4];
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        PointF leftTop = new PointF(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
-        PointF rightTop = new PointF(matrixValues[Matrix.MTRANS_X] + rectF.width() * matrixValues[Matrix.MSCALE_X], leftTop.y);
-        PointF leftBottom = new PointF(leftTop.x, matrixValues[Matrix.MTRANS_Y] + rectF.height() * matrixValues[Matrix.MSCALE_Y]);
-        PointF rightBottom = new PointF(rightTop.x, leftBottom.y);
-        pointFS[0] = leftTop;
-        pointFS[1] = rightTop;
-        pointFS[2] = leftBottom;
-        pointFS[3] = rightBottom;
+        pointFS[0] = new PointF(translateX, translateY);
+        pointFS[1] = new PointF(translateX + topX, translateY + topY);
+        pointFS[2] = new PointF(translateX + leftX, translateY + leftY);
+        pointFS[3] = new PointF(translateX + topX + leftX, translateY + topY + leftY);
         return pointFS;
     }
 
     /**
-     * Coordinates are truncated to int. The scaled size is truncated before the translation is
+     * Returns the upright box around the mapped bitmap, also when it is turned or mirrored.
+     * Coordinates are truncated to int. The box size is truncated before the left or top edge is
      * added, and the sum is truncated again, so the result can be up to a pixel smaller than the
      * float bounds.
      */
@@ -113,13 +129,16 @@
         int height = bitmap.getHeight();
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-        float translateX = matrixValues[Matrix.MTRANS_X];
-        float translateY = matrixValues[Matrix.MTRANS_Y];
-        return new Rect((int)translateX, (int)translateY,
-                (int)((int)(scaleX * width) + translateX),
-                (int)((int)(scaleY * height) + translateY));
+        float topX = matrixValues[Matrix.MSCALE_X] * width;
+        float topY = matrixValues[Matrix.MSKEW_Y] * width;
+        float leftX = matrixValues[Matrix.MSKEW_X] * height;
+        float leftY = matrixValues[Matrix.MSCALE_Y] * height;
+        // An edge that runs left or up moves the box away from the translation.
+        float left = matrixValues[Matrix.MTRANS_X] + Math.min(0, topX) + Math.min(0, leftX);
+        float top = matrixValues[Matrix.MTRANS_Y] + Math.min(0, topY) + Math.min(0, leftY);
+        return new Rect((int)left, (int)top,
+                (int)((int)(Math.abs(topX) + Math.abs(leftX)) + left),
+                (int)((int)(Math.abs(topY) + Math.abs(leftY)) + top));
     }
 
     /**
@@ -146,17 +165,49 @@
         return getDisplayRect(matrix, bitmap);
     }
 
+    /**
+     * Like getFitRect, but for the bitmap turned clockwise by quarterTurns * 90 degrees.
+     */
+    public static Rect getRotatedFitRect(Bitmap bitmap, int quarterTurns, float viewWidth, float viewHeight) {
+        Matrix matrix = new Matrix();
+        rotateMatrix(matrix, bitmap, quarterTurns, viewWidth, viewHeight);
+        fitMatrix(matrix, bitmap, viewWidth, viewHeight);
+        return getDisplayRect(matrix, bitmap);
+    }
+
+    /**
+     * Returns the scale along the bitmap's own x and y axes, whatever way they point on screen.
+     * Both values are lengths and so never negative, even for a mirrored matrix.
+     */
     public static PointF getScaleXY(Matrix matrix) {
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
         PointF point = new PointF();
-        point.x = matrixValues[Matrix.MSCALE_X];
-        point.y = matrixValues[Matrix.MSCALE_Y];
+        point.x = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        point.y = (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
         return point;
     }
 
     /**
-     * Returns a uniform scale that makes the image fit inside the view. When both sides are
+     * Returns the size of the upright box around width x height after the matrix's rotation alone,
+     * with its scale divided out. A quarter turn swaps the two sides.
+     */
+    private static PointF getTurnedSize(Matrix matrix, float width, float height) {
+        PointF scale = getScaleXY(matrix);
+        if (scale.x == 0 || scale.y == 0) return new PointF(width, height);
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        PointF size = new PointF();
+        size.x = width * Math.abs(matrixValues[Matrix.MSCALE_X] / scale.x)
+                + height * Math.abs(matrixValues[Matrix.MSKEW_X] / scale.y);
+        size.y = width * Math.abs(matrixValues[Matrix.MSKEW_Y] / scale.x)
+                + height * Math.abs(matrixValues[Matrix.MSCALE_Y] / scale.y);
+        return size;
+    }
+
+    /**
+     * Returns a uniform scale that makes the image fit inside the view. Width and height are the
+     * sides as they lie in the view, so a turned image passes its turned size. When both sides are
      * larger, the larger overflow ratio wins: 3000x2000 in 1000x1000 gives max(3, 2) = 3, so the
      * scale is 1/3. Exactly equal sizes, or a width smaller than the view with height equal to it,
      * keep scale 1.
@@ -190,11 +241,10 @@
      * @return
      */
     public static Matrix fitMatrix(Matrix matrix, Bitmap bitmap, float viewWidth, float viewHeight) {
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float finalScale = getFitScale(width, height, viewWidth, viewHeight);
+        PointF size = getTurnedSize(matrix, bitmap.getWidth(), bitmap.getHeight());
+        float finalScale = getFitScale(size.x, size.y, viewWidth, viewHeight);
         // The scale is post-multiplied onto whatever the matrix already holds, while the fit scale
-        // is computed from the raw bitmap size.
+        // is computed from the bitmap size with only the matrix's rotation applied.
         matrix.postScale(finalScale, finalScale);
         clampTranslation(matrix, bitmap, viewWidth, viewHeight);
         return matrix;
